The star tap helper in the detail test assumes every rating bar has five stars, and it turns any star number into a touch, even 0 or 6, which would land beside the bar. Only a single path is exercised: one long walk that rates with the fourth star. The first star and a detail page reopened after the app has been added are never tried. I want the helper to follow the bar's own star count and refuse numbers outside it. I also want separate cases for a first-star rating and for a reopened page that offers Open straight away.

Right now `tapStars` finds the tap position as the left padding plus the drawable width times `(n - 0.5f) / 5f`. The five is fixed in the code and also in the doc comment, "of five". The `RatingBar` knows its own star count through `getNumStars()`, and the helper ignores it. If the layout ever gave the bar a different count, some taps would land on the wrong star and nothing would say so. The test would just wait for a store rating that never arrives.

The helper also accepts any `n`. With `n = 0` the factor is `-0.5 / 5`. With no padding and a width of 200, that puts x at -20, left of the bar. With `n = 6` the factor is `5.5 / 5`, so x is 220, past its right edge. Neither is a tap on a star. Whatever the bar does with such a touch, the test would then be waiting on a rating nobody meant to give. A helper that refuses such numbers up front fails fast, and the failure message names the real mistake.

So I want `tapStars` to read `stars = bar.getNumStars()`. It should throw an `IllegalArgumentException` when `n` is below 1 or above `stars`, and divide by `stars` instead of 5. For the bar in use today, which the comments treat as five stars, nothing moves. With no padding and width 200, `n = 4` still gives 200 × 3.5 / 5 = 140, and `n = 1` gives 200 × 0.5 / 5 = 20, the middle of the first star. The existing call, `tapStars(..., 4)`, is in range, so the main walk sends exactly the same touches as before. I will update the doc comment and the arithmetic comment so they speak of the bar's own star count rather than "of five".

I considered clamping out-of-range numbers to the nearest star instead of throwing. I decided against it. Clamping would hide a mistake in a test the same way the current code does. It would just hide it somewhere else. A test helper should be strict, and the only callers are in this class.

The second weakness is coverage. `addOpenRateAndTipFromTheAppsPage` is one chain: open the store, click the first app row, build the detail page, add, open, rate with four stars, tip. The file's header says the steps build on each other and the payment check depends on which activities were started earlier. That makes the chain a poor place to hang more cases. Every new check would sit in front of the tip and change the started-activity queue that the payment wait peeks at. New cases belong in their own test methods. `setUp` calls `StoreTestSupport.reset()` before each one, which probably restores the stub store and the local database, so each case starts from the same 45 points over 10 ratings.

Each new case needs the same opening: build a `WebAppStoreActivity` and take its home list through `list(page(store, 1))` and `adapter(home)`. Then wait for `getWebAppsSize() > 0`, compute the first app position as banners plus topics, click `row + 1` to skip the header, and read the started intent. Copying those sixteen lines into each test would be noise. I will move them into a static helper that returns the started intent. It keeps the assertion that the parceled app is named Block Drop, so the main walk loses no check. The main test then starts from that intent and carries on exactly as before. The helper has to declare `throws Exception`, because it calls `waitFor`, whose checked exceptions I would rather not guess at. Every test method already declares that anyway.

The first new case rates with the first star. Per the comment in the main walk, the store starts at 45 points from 10 ratings, an average of 4.5 that the store reports as 5. A 4 makes it 49 from 11, about 4.45, which it reports as 4. A 1 makes 46 from 11, about 4.18. If the rounding to nearest holds, that is also reported as 4. So the case can assert `storeRating("app01")` is 5 first, tap star 1, and poll until it reads 4. That mirrors how the main walk detects the fourth-star rating.

I have to think about the star order. A first-star tap lands at the far left of the bar. That exercises the other end of the position arithmetic from the fourth star and catches an off-by-one in the `(n - 0.5)` term. The fifth star would not help: 50 from 11 is about 4.55, still shown as 5, so the store's answer would not change and a poll could not tell the tap happened.

The main walk adds the app before rating it. I don't know whether the page sends a rating for an app that has not been added, and the rating case should not hinge on that. So it clicks the add button first, in the same order as the walk.

The same case also pins the new refusal. It calls `tapStars(bar, 0)` and `tapStars(bar, bar.getNumStars() + 1)`, each inside a try that calls `fail` when no `IllegalArgumentException` comes out. The upper bound comes from the bar's own count, not a literal 6, so the case stays right if the count changes. Because the helper throws before any touch is built, those calls cannot reach the store. The assertion that the store still answers 5 comes right after them and confirms nothing was sent. `fail` needs a new static import from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

The second new case covers the button's other state. The main walk shows that the add button's text changes to the `open` string after a click, and that a second click starts `MainActivity` with the stored `MineApp` in "extras_web_app". What it never shows is a page built after the app is already stored. That is the ordinary situation when a user comes back to an app they added earlier.

The case therefore opens the first app, builds a detail page, and clicks add. Then it builds a second `WebAppDetailActivity` from the same started intent and asserts that its add button already reads `open`. One click on it must then start `MainActivity` with a `MineApp` whose id is app01 and with `FLAG_ACTIVITY_CLEAR_TOP` set, the same things the main walk checks after its second click. The page probably decides the button's state by looking the app up in `DBService` when it is created. If it only flipped the text after a click in the same activity, this case is exactly what would expose it.

Apart from `fail`, both new cases use only what the file already uses: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, the view ids, `storeRating`, and `waitFor` with an anonymous `Callable`. Nothing outside the file depends on the helpers or the test names. The only existing helper that changes is `tapStars`, which keeps its parameters, so the existing call compiles unchanged.

To sum up what a reader should see: for an in-range star on a five-star bar the tap point is unchanged. For star 0 or one past the last star, the helper used to dispatch a touch off the bar and now throws before dispatching anything. The first star and a reopened page each get a test of their own, and the long walk keeps every check it had.

@@ -52,6 +52,7 @@
 import static com.lantevia.android.store.StoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,12 +83,19 @@
         }
     }
 
-    /** A tap on the middle of the bar's n-th star (of five). */
+    /**
+     * A tap on the middle of the bar's n-th star, counted from 1 up to the bar's own number of stars;
+     * any other n is refused with an IllegalArgumentException before a touch is sent.
+     */
     static void tapStars(RatingBar bar, int n) {
-        // Left padding plus the drawable width times (n - 0.5) / 5: with no padding and a width of
-        // 200, n = 4 gives 200 × 3.5 / 5 = 140, the middle of the fourth star; y is the bar's
-        // vertical middle.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (n - 0.5f) / 5f;
+        int stars = bar.getNumStars();
+        if (n < 1 || n > stars) {
+            throw new IllegalArgumentException("star " + n + " is not between 1 and " + stars);
+        }
+        // Left padding plus the drawable width times (n - 0.5) / stars: with no padding, a width of
+        // 200 and five stars, n = 4 gives 200 × 3.5 / 5 = 140, the middle of the fourth star; y is
+        // the bar's vertical middle.
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (n - 0.5f) / stars;
         long t = SystemClock.uptimeMillis();
         // A down event and an up event 50 ms later at the same point make one tap, which the
         // RatingBar turns into a rating of n.
@@ -95,8 +103,11 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void addOpenRateAndTipFromTheAppsPage() throws Exception {
+    /**
+     * Opens the store, waits for its home list and clicks the first app row; returns the intent that
+     * starts that app's detail page, whose app is expected to be Block Drop.
+     */
+    static Intent openFirstApp() throws Exception {
         WebAppStoreActivity store = Robolectric.buildActivity(WebAppStoreActivity.class).setup().get();
         ListView home = list(page(store, 1));
         final WebAppAdapter homeAdapter = adapter(home);
@@ -107,12 +118,18 @@
         });
         // Banner rows plus topic rows is the count of adapter positions before the first app.
         int row = homeAdapter.getBannersCount() + homeAdapter.getTopicSize();
-        // The extra 1 skips the list view's header, so this clicks the first app row; its app is
-        // expected to be Block Drop.
+        // The extra 1 skips the list view's header, so this clicks the first app row.
         home.performItemClick(null, row + 1, row + 1);
         Intent started = shadowOf(store).getNextStartedActivity();
         WebApp app = started.getParcelableExtra(WebAppDetailActivity.EXTRAS_WEB_APP);
         assertEquals("Block Drop", app.getName());
+        return started;
+    }
+
+    @Test
+    public void addOpenRateAndTipFromTheAppsPage() throws Exception {
+        // The store's first app row is clicked; its app is checked to be Block Drop.
+        Intent started = openFirstApp();
 
         // The detail page is built from the started intent, so it reads the app from the parceled
         // extra.
@@ -189,4 +206,50 @@
             }
         });
     }
+
+    @Test
+    public void rateWithTheFirstStar() throws Exception {
+        WebAppDetailActivity detail = Robolectric.buildActivity(WebAppDetailActivity.class, openFirstApp()).setup().get();
+        // As on the main walk, the app is added before it is rated.
+        ((ButtonRectangle) detail.findViewById(R.id.web_app_detail_add)).performClick();
+        RatingBar bar = (RatingBar) detail.findViewById(R.id.ratingBar);
+        // A star outside the bar is refused before any touch reaches it.
+        try {
+            tapStars(bar, 0);
+            fail("star 0 was tapped");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            tapStars(bar, bar.getNumStars() + 1);
+            fail("a star past the last one was tapped");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The refused taps sent nothing: 45 points from 10 ratings (4.5, shown as 5).
+        assertEquals(5, storeRating("app01"));
+        // A 1 makes it 46 from 11 (about 4.18, shown as 4).
+        tapStars(bar, 1);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return storeRating("app01") == 4;
+            }
+        });
+    }
+
+    @Test
+    public void aReopenedPageOpensTheStoredApp() throws Exception {
+        Intent started = openFirstApp();
+        WebAppDetailActivity first = Robolectric.buildActivity(WebAppDetailActivity.class, started).setup().get();
+        ((ButtonRectangle) first.findViewById(R.id.web_app_detail_add)).performClick();
+        // A second page for the same app, built after the add, offers Open from the start.
+        WebAppDetailActivity again = Robolectric.buildActivity(WebAppDetailActivity.class, started).setup().get();
+        ButtonRectangle add = (ButtonRectangle) again.findViewById(R.id.web_app_detail_add);
+        assertEquals(again.getString(R.string.open), add.getText());
+        // Its first click opens the stored app on the main screen, as the second click does on the
+        // page that added it.
+        add.performClick();
+        Intent open = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("app01", ((MineApp) open.getParcelableExtra("extras_web_app")).getId());
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
